Tapping to edit the picture on the project details screen before the project has loaded opens the picture overlay as if no picture were set, even when the project has one. The user then gets an overlay for the wrong state. The overlay should always reflect the real project: a tap that comes too early should take effect once the project is there, and nothing should open while no project exists. If the user starts a different edit in the meantime, the earlier picture request must not appear afterwards. The other edits should keep opening immediately.

The problem sits in editPicture. It computes isPictureSet as project?.projectData?.mediaId != null and passes the result straight to router.editProjectPictureOverlay. The project field is null until the getProject flow has emitted something, and the safe call turns that null into false. So "not loaded yet" and "loaded, and there is no picture" reach the router as the same answer, although only the second one is a fact about the project.

A concrete case shows it. Take a project whose mediaId is set, and a tap on the picture before the first emission. Today project is null, the expression is null != null, which is false, and the overlay opens with isPictureSet false. A moment later onEach stores the project, but the destination has already been posted with the wrong flag. The overlay probably uses that flag to decide which choices it offers, so the user would likely miss the one for an existing picture.

The other five edits do not share this weakness. editDescription, editEndDate, editName, editReference and editLogo only need screen.projectId, which is known from the start. I therefore see no reason to hold them back until the project arrives, and they should go on posting their destination at once. Only the picture edit depends on loaded data, so only the picture edit has to wait.

There are simpler answers, but they fall short. Ignoring the tap while the project is null would avoid the wrong overlay, but the user would see a tap with no effect and would have to guess when to try again. Passing a third "unknown" state to the router would change its signature and push the problem into the overlay. Remembering the request and completing it when the project arrives keeps the matter inside this view model, which already has the stream it needs.

To wait for a value I need something observable, and a plain var is not. I replace it with latestProject, a MutableStateFlow<Project?> that starts at null, and onEach writes each emission to its value. editPicture can then read the current value synchronously or suspend on filterNotNull().first(). There is a second benefit: the field is written by a coroutine on the default dispatcher and read from a click on the main thread, and a plain var gives no visibility guarantee between those two threads. A state flow does.

When latestProject already holds a project, editPicture takes the synchronous path and posts the overlay destination before it returns, as it does now. I keep that path explicit rather than always launching a coroutine, because the usual case then needs no coroutine at all. For a loaded project with a null mediaId the flag is false both before and after. For a loaded project with a mediaId it is true both before and after.

When latestProject is null, editPicture launches a coroutine in viewModelScope and keeps its Job in pendingPictureEdit. In the example above, the tap now posts nothing at first. Once onEach stores the project, first() returns it, its mediaId is not null, and the overlay opens with isPictureSet true. The flag is computed from the project that ended the wait, so it cannot be older than the data that triggered it.

A remembered request brings a new risk. Suppose the user taps the picture, sees nothing happen, and then taps the name. If the picture request survived, its overlay would come up over the name editor as soon as the project loaded. So every other edit has to cancel the pending one. I route those five methods through a small openDestination helper that cancels pendingPictureEdit and then posts. With the rule in one place, an edit added later gets it by using the same helper.

editPicture cancels an earlier pending request as well, so two quick taps leave one waiting coroutine and one destination. The overlay itself is posted from openPictureOverlay directly to destinationEvent and does not go through openDestination. Otherwise the waiting coroutine would cancel its own job just before posting. That would still work, because postValue does not suspend, but it would be a puzzling thing to read.

The choice of dispatcher matters for the cancellation. I launch the wait without passing a dispatcher, so it runs on the main dispatcher of viewModelScope, the same thread that handles the clicks. A cancel from another edit therefore cannot overlap with a coroutine that has already received the project but has not yet posted. On the default dispatcher that overlap would be possible, and a cancelled picture request could still post after the name editor's destination.

I also have to decide what a null emission means. The flow can deliver null when no project exists, and the flatMapLatest step below onEach has a branch for exactly that. I treat null as "keep waiting", so a null followed by a real project still ends in the right overlay. The consequence is that a picture tap on a project that never appears, or that has gone away, opens nothing, whereas today it opens the overlay with false. There is no picture to edit in that case, so this is the better result.

The lifetime of the wait follows from the scope. When the user leaves the screen for good, viewModelScope is cancelled and the pending request goes with it. On a configuration change the view model survives, so the request survives too, and the destination is still posted as a one-shot event. I leave out a time limit, because any number would be arbitrary, and a different edit or leaving the screen already ends the wait.

Nothing changes for callers at the source level. The fragment calls editPicture and the five other methods without arguments and ignores any result, and all six keep their names and signatures. The constructor stays as it is too, so the dependency injection module needs no change. The comment at the top of the file describes the project as kept in a field for editPicture, so it has to mention the state flow, the waiting and the rule that only the latest edit counts.

Tests should use a getProject fake whose emissions they control, and they need a main dispatcher installed, because the wait runs there. One test taps the picture before any emission, expects no destination, then emits a project with a mediaId and expects the router to be asked with true. A second emits null first and checks that nothing opens until a project follows. A third taps the picture and then the name, emits the project, and expects only the name destination. A fourth pins the immediate path for a loaded project, with mediaId set and with it null.

@@ -1,9 +1,10 @@
 /*
  * Backs the project details screen. On creation it starts two coroutines on the default
  * dispatcher. One streams the project for screen.projectId into UI models. The other checks once
- * whether the user may write settings. The latest project is kept in a field so editPicture can
- * tell whether a picture is set. Each edit method asks the router for a destination and posts it
- * as a one-shot event.
+ * whether the user may write settings. The latest project is kept in a state flow so editPicture
+ * can tell whether a picture is set, and can wait for the project when it is not there yet. Each
+ * edit method asks the router for a destination and posts it as a one-shot event. Only the latest
+ * edit counts: starting another one drops a picture edit that is still waiting.
  */
 package com.zalrato.projects.presentation.projectoption.projectdetails
 
@@ -22,6 +23,10 @@
 import com.zalrato.projects.presentation.navigation.ProjectsRouter
 import com.hadilq.liveevent.LiveEvent
 import com.zalrato.core.navigation.NavigationDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -40,9 +45,16 @@
 
     /**
      * Latest value from the getProject flow. It is null before the first emission or while no
-     * project exists.
+     * project exists. It is written on the default dispatcher and read on the main thread, which
+     * a state flow makes safe.
      */
-    private var project: Project? = null
+    private val latestProject = MutableStateFlow<Project?>(null)
+
+    /**
+     * Picture edit that was requested while latestProject was null. It waits for a project and is
+     * cancelled as soon as another edit starts. It is only touched on the main thread.
+     */
+    private var pendingPictureEdit: Job? = null
 
     private val projectUiData = MutableLiveData<ProjectUiModel>()
     private val writeSettingsData = MutableLiveData<Boolean>()
@@ -74,7 +86,7 @@
                     emit(value)
                 }
             }
-                .onEach { project = it }
+                .onEach { latestProject.value = it }
                 .flatMapLatest { project ->
                     if (project == null) {
                         // flatMapLatest cancels the previous project's mapper flow when a new
@@ -103,29 +115,59 @@
     }
 
     fun editDescription() {
-        destinationEvent.postValue(router.editProjectDescription(screen.projectId))
+        openDestination(router.editProjectDescription(screen.projectId))
     }
 
     fun editEndDate() {
-        destinationEvent.postValue(router.editProjectEndDateOverlay(screen.projectId))
+        openDestination(router.editProjectEndDateOverlay(screen.projectId))
     }
 
     fun editName() {
-        destinationEvent.postValue(router.editProjectName(screen.projectId))
+        openDestination(router.editProjectName(screen.projectId))
     }
 
     fun editReference() {
-        destinationEvent.postValue(router.editProjectReference(screen.projectId))
+        openDestination(router.editProjectReference(screen.projectId))
     }
 
     fun editLogo() {
-        destinationEvent.postValue(router.logoGallery(screen.projectId))
+        openDestination(router.logoGallery(screen.projectId))
     }
 
+    /**
+     * Opens the picture overlay for the latest project. Without a project it is unknown whether a
+     * picture is set, so the overlay opens once a project arrives, unless another edit starts
+     * first.
+     */
     fun editPicture() {
-        // A cached project with a mediaId gives true. A project with a null mediaId, or no project
-        // loaded yet, gives false.
-        val isPictureSet = project?.projectData?.mediaId != null
+        // A repeated tap replaces the waiting request, so the overlay opens only once.
+        pendingPictureEdit?.cancel()
+
+        val loadedProject = latestProject.value
+        if (loadedProject != null) {
+            openPictureOverlay(loadedProject)
+            return
+        }
+
+        // Stays on the main dispatcher of the scope, so that a cancel from another edit cannot
+        // race with posting the overlay.
+        pendingPictureEdit = viewModelScope.launch {
+            openPictureOverlay(latestProject.filterNotNull().first())
+        }
+    }
+
+    private fun openPictureOverlay(project: Project) {
+        // A project with a mediaId gives true. A project with a null mediaId gives false.
+        val isPictureSet = project.projectData.mediaId != null
         destinationEvent.postValue(router.editProjectPictureOverlay(screen.projectId, isPictureSet))
     }
+
+    /**
+     * Posts the destination of an edit that needs no loaded project. A picture edit that is still
+     * waiting is dropped, so its overlay does not appear on top of this destination later.
+     */
+    private fun openDestination(destination: NavigationDestination) {
+        pendingPictureEdit?.cancel()
+        destinationEvent.postValue(destination)
+    }
 }
